The clock checks in recordClock, logClockState, trackClock and checkClockOrder can report that time is moving forward when the system clock has just been set back. Each call should print a verdict that matches a single elapsed interval, with the message texts unchanged, so the output can be trusted.

All four methods store a start time and then read the clock again in the less-than test and once more in the equality test. The last branch is therefore reached by two separate readings failing two separate tests, and nothing establishes that either one was later than the start. The comment on recordClock even admits that the branches do not compare one pair of values.

The edge case is a clock set back between those two later readings. With a start of 1000 and readings of 1000 and then 990, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value seen is earlier than the start. If I take one reading after the start and use it in both tests, a reading of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and only a larger value reaches the final branch.

Adding a third explicit comparison to the last branch would only bring in yet another reading and leave a case where nothing is printed. Holding the value in a local keeps the three branches exhaustive and mutually exclusive. I keep the fix inside each method, since it is one extra local apiece, and signatures and message texts do not move. The recordClock comment has to change as well, because its remark about fresh readings stops being true.

One visible shift follows. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward message; the single reading of 1000 now gives "Time stood still!", so that line probably appears somewhat more often. A step back that happens after the single reading goes unnoticed, which is right, as it falls outside the interval measured. The static system clock is awkward to control in a test, but a test should at least pin down that each call prints exactly one of the three messages.

@@ -56,15 +56,15 @@
 	}
 
 	/**
-	 * The less-than and equality tests each take a fresh reading, so the three branches do not
-	 * compare one pair of values; the backwards message appears only if the system wall clock is
-	 * set back between reads.
+	 * All three branches compare the same pair of readings; the backwards message appears only if
+	 * the system wall clock is set back between them.
 	 */
 	public void recordClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
 	public void logClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
 	public void trackClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
